The dialog's setup is split into two private steps that only work when run in a fixed order: one builds the layout and the other copies views out of it. The class comment has to warn about this. View caching should happen together with building the layout, so the ordering trap goes away.

At the moment the constructor calls setupContentView and then bindViews. setupContentView creates an AuthenticDialogLayout, installs it with setContentView and stores it in the layout field. bindViews then reads that field back, checks it for null, and copies the title, message, cancel and confirm views into their own fields. The two steps are linked only through the field and through their order in the constructor. The class comment has to say that setupContentView must run before bindViews. If someone swaps the calls, the null check in bindViews means nothing is bound. The text setters would then silently do nothing, and setCancelButtonText and setConfirmButtonText would throw.

I want to fold the view caching into setupContentView and read the views directly from the local dialogWindow that was just installed. The null check existed only to cover the case where the steps run out of order. With a single step that case cannot happen, and the local variable is never null at that point. An alternative is to keep two methods and make bindViews take the layout as a parameter. That still leaves two calls in the constructor for one job and does not simplify anything. I keep the layout field and its assignment so that nothing that may rely on it changes.

The header comment has to change too. After the change its sentence about the required order would be false, so it should say that the views are cached in the same step as building the layout. Nothing visible from outside changes. The constructor signature, the public clicked flag, getHostContext and the text setters stay the same. Subclasses such as UpdateVersionDialog still call setHeading, setBody and the button-text setters right after super returns.

As an example, an UpdateVersionDialog built with an Activity today goes through setupContentView and then bindViews. setHeading("发现新版本") then finds titleView bound and sets its text. After the change a single call binds titleView, and the same heading ends up in the same view. A test should check that, right after construction, setHeading and setBody update the layout's title and message views, and that setConfirmButtonText returns the layout's confirm button.

@@ -1,9 +1,8 @@
 /*
  * Base for the authentication prompts. It builds an AuthenticDialogLayout as the content of a
- * transparent window, then caches the layout's title, message and two button views so subclasses
- * can set texts and listeners. setupContentView must run before bindViews, because bindViews
- * copies the views out of the layout. The public clicked flag is shared with click listeners as a
- * repeat-tap guard.
+ * transparent window and, in the same step, caches the layout's title, message and two button
+ * views so subclasses can set texts and listeners. The public clicked flag is shared with click
+ * listeners as a repeat-tap guard.
  */
 package com.vivo.sdkplugin.authentic;
 
@@ -32,7 +31,6 @@
         this.context = context;
         setCanceledOnTouchOutside(false);
         setupContentView();
-        bindViews();
     }
 
     private void setupContentView() {
@@ -42,15 +40,11 @@
         LinearLayout.LayoutParams params = dialogWindow.createDialogParams();
         setContentView(dialogWindow, params);
         this.layout = dialogWindow;
-    }
-
-    private void bindViews() {
-        if (layout != null) {
-            this.titleView = layout.getTitleView();
-            this.messageView = layout.getMessageView();
-            this.cancelButton = layout.getCancelButton();
-            this.confirmButton = layout.getConfirmButton();
-        }
+        // Cache the views straight from the layout that was just installed.
+        this.titleView = dialogWindow.getTitleView();
+        this.messageView = dialogWindow.getMessageView();
+        this.cancelButton = dialogWindow.getCancelButton();
+        this.confirmButton = dialogWindow.getConfirmButton();
     }
 
     public void setHeading(String title) {
